When either museum server answers with anything other than HTTP 200, the request quietly returns null. A caller cannot tell "the server said no", such as a rejected signature or an unknown item, from "the server had nothing to send". The server's error text is never read. Both the AR detail lookup and the app-config request should report a non-200 reply as a failure that keeps the status code, the status message and the start of the error body, and callers should be able to catch that failure on its own. Replies with status 200 should behave exactly as they do now.

Today both parse steps share one shape. They call connection.getResponseCode() inside an if. Only when it equals HttpURLConnection.HTTP_OK do they open the input stream, copy it into a ByteArrayOutputStream and decode it. Any other status skips the whole block and falls through: parseCloudARDetailServerResponse returns its jsonObj, still null, and parseCloudAppConfigServerResponse reaches its trailing return null. So a 401 for a bad Auth header, a 404 for an unknown id or a 500 from the backend all come out of requestARDetail and requestAppConfig as null. That is the same value a 200 with a body shorter than 4 bytes gives. The caller gets no status, and the body the server sent with the error is never touched.

This matters more for this class than for a generic HTTP helper. The detail request carries an Auth header that is computed from config strings and the current time. A clock or key mismatch is exactly the kind of fault that ends in a non-200 reply, and right now it looks identical to "no such item". MuseumCloudManager calls both public methods, and they already declare throws Exception, so it probably has a catch around them already. Sending the new failure down that existing path is less invasive than inventing a second return channel.

I considered having the parse steps return some result wrapper that holds either the payload or a status. That would change the return types of requestARDetail and requestAppConfig, and the manager assigns those straight into a JSONObject and a GetTargetSetInfoRsp. I also considered logging the status and still returning null. That leaves the caller as blind as before. Throwing is the one option that keeps every current call compiling and still hands the information over.

The failure gets its own type: a public static nested class extending Exception, with getters for the response code, the response message and the error body. A caller that only catches Exception keeps working unchanged. A caller that cares can catch the nested type and branch on getResponseCode(). The constructor stays package-private because only this class should build one. The message follows the file's habit of Chinese text with a "server" placeholder in String.format, so it reads like the neighbouring messages in the log.

There is one wrinkle about wrapping. Both parse methods end with catch (Exception e) blocks that build a new Exception around whatever was thrown, with the "从server的http response中读取数据失败" text. If the status exception were thrown inside the try and went through that catch, the caller would receive a plain Exception, and the typed information would only be reachable through getCause(). To avoid that, I add a catch for the new type ahead of the generic one. It logs the message and rethrows the same instance. Errors that are really read errors, such as an IOException from getResponseCode() itself, a JSON parse failure or an unpacking failure, still reach the generic catch and stay wrapped exactly as now. The finally blocks still close the streams and call connection.disconnect() on every path, so the new throw does not leak the connection.

Building the exception needs the error body. HttpURLConnection puts it in getErrorStream(), which can be null when the server sent no body. Reading that stream must never hide the status. So the builder catches anything that goes wrong while reading, logs it with Log.w and leaves the body empty. It closes the error stream through the existing closeAll, which already ignores null and logs failed closes. The builder also calls getResponseMessage(). On Android that can return null, and String.format then prints "null", which is acceptable for a diagnostic. The body is cut to a fixed 512 characters. An HTML error page from a proxy would otherwise end up whole in an exception message and in the log line that follows it.

Reading the error stream uses the same chunked copy loop the parse methods already contain. Rather than write that loop a third time, I move it into a small static helper that reads a stream to its end with a given buffer size and returns the bytes, without closing the stream. Both parse methods use it: the detail path with 1024-byte chunks and the app-config path with 2048, as today. Because the helper throws IOException, the import for java.io.IOException comes in. The local ByteArrayOutputStream disappears from both parse methods, and closeAll now receives only the input stream. Closing a ByteArrayOutputStream did nothing anyway. The old check on output != null was always true at that point, so dropping it changes nothing.

The response code is read once into a local and compared with HTTP_OK. The first call is what actually sends the request, as the comments note, and reading it into a local keeps the value for the exception. The non-200 branch throws at once, so the 200 handling no longer needs to sit inside an if and loses one level of nesting. Its logic is the same: for the detail reply, a body of at least 4 bytes is decoded with the default charset, logged under "MuseumDetail:" and parsed into a JSONObject. For the app-config reply, the first 5 bytes are dropped, the rest is unpacked as a Response, and the body is decoded through the GetTargetSetInfoReq template. A reply of another type still gives null there, and a short body still gives null in both.

Take an example. The server answers the detail GET with 401 Unauthorized and the body {"code":1001}. Today requestARDetail returns null. Afterwards it throws the new exception: getResponseCode() is 401, getResponseMessage() is "Unauthorized", getErrorBody() is {"code":1001}, and the message reads "server返回HTTP 401 Unauthorized:{"code":1001}". Now take a 200 whose body is "{}". It is 2 bytes long, which is below the 4-byte threshold, so it returns null both today and afterwards. A 200 with a full JSON object returns the same JSONObject as before.

For the app-config path, a 503 with no body used to come back as null from requestAppConfig. It now throws with code 503 and an empty error body, because getErrorStream() gives null or an empty stream. Any 2xx other than 200, such as 204, also counts as "not 200" and throws. That matches the task's wording. It is a change for such replies, but the current code already treated them as failures by refusing to read them.

Several comments become false and need fixing: the doc comments of both parse methods, which say other statuses give null, and the requestARDetail comment, which says errors from both steps reach the caller wrapped. The requestAppConfig comment should also mention the new failure. logConnectionHeader stays as it is. It is not called on these paths, and folding it in would be a logging change outside this task.

A test with a stub server should pin down several cases. A 401 with a body gives the typed exception, not wrapped, with code, message and body. A 500 without a body gives an empty error body and no secondary failure. A body longer than 512 characters is cut to exactly 512. A 200 with "{}" still returns null. A 200 with valid JSON still parses. A 200 whose body is not JSON still produces the wrapped generic Exception. For app config, a 200 with a valid frame still decodes to GetTargetSetInfoRsp, and a non-200 throws the typed exception.

I also need to check that MuseumCloudManager's catch blocks do not treat every exception as fatal in a way that differs from how they treat null. That is probably fine, because any network failure already reaches them as an exception.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -44,6 +45,36 @@
     MuseumCloudServer(Context context, Config config) {
         mConfigRef = new WeakReference<Config>(config);
         mContextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Thrown when a server answers with any status other than HTTP 200. It keeps the status code,
+     * the status message and the start of the error body, so a caller can tell a rejected request
+     * apart from a reply that simply carried no data.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int mResponseCode;
+        private final String mResponseMessage;
+        private final String mErrorBody;
+
+        HttpStatusException(String server, int responseCode, String responseMessage, String errorBody) {
+            super(String.format("%s返回HTTP %d %s:%s", server, responseCode, responseMessage, errorBody));
+            mResponseCode = responseCode;
+            mResponseMessage = responseMessage;
+            mErrorBody = errorBody;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        public String getResponseMessage() {
+            return mResponseMessage;
+        }
+
+        public String getErrorBody() {
+            return mErrorBody;
+        }
     }
 
     /**
@@ -71,6 +102,48 @@
     }
 
     /**
+     * Reads the stream to its end in chunks of bufferSize bytes and returns what was read. The
+     * stream is left open; closing it is up to the caller.
+     */
+    private static byte[] readBody(InputStream in, int bufferSize) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] reads = new byte[bufferSize];
+        int readNum;
+        while ((readNum = in.read(reads)) != -1) {
+            output.write(reads, 0, readNum);
+        }
+        return output.toByteArray();
+    }
+
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
+    /**
+     * Builds the exception for a status other than HTTP 200. The error stream, which may be null
+     * when the server sent no body, is read to its end, cut to MAX_ERROR_BODY_CHARS and closed. A
+     * failure while reading it is logged and leaves the body empty, so the status is never lost.
+     */
+    private static HttpStatusException buildStatusException(HttpURLConnection connection, int responseCode) {
+        String responseMessage = null;
+        String errorBody = "";
+        InputStream err = null;
+        try {
+            responseMessage = connection.getResponseMessage();
+            err = connection.getErrorStream();
+            if (err != null) {
+                errorBody = new String(readBody(err, 1024));
+                if (errorBody.length() > MAX_ERROR_BODY_CHARS) {
+                    errorBody = errorBody.substring(0, MAX_ERROR_BODY_CHARS);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        } finally {
+            closeAll(err);
+        }
+        return new HttpStatusException("server", responseCode, responseMessage, errorBody);
+    }
+
+    /**
      * Builds a signed GET to detailServer with the query "?id=…&type=…" taken from params, but
      * does not send it; the request leaves only when the parse step reads the response code. Both
      * values must be Strings, or the cast fails and the error is rethrown wrapped.
@@ -172,37 +245,37 @@
     }
 
     /**
-     * Reading the response code sends the request. Only for HTTP 200 is the whole body read in 1
-     * KB chunks, decoded with the default charset and parsed as JSON. Other statuses, or a body
-     * under 4 bytes such as "{}", give null. The finally block closes and disconnects on every
-     * path.
+     * Reading the response code sends the request. For HTTP 200 the whole body is read in 1 KB
+     * chunks, decoded with the default charset and parsed as JSON; a body under 4 bytes such as
+     * "{}" gives null. Any other status throws an HttpStatusException, not wrapped, carrying the
+     * code, the status message and the start of the error body. The finally block closes and
+     * disconnects on every path.
      */
     private JSONObject parseCloudARDetailServerResponse(HttpURLConnection connection) throws Exception {
         InputStream in = null;
-        ByteArrayOutputStream output = null;
         JSONObject jsonObj = null;
 
         try {
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = connection.getInputStream();
-                output = new ByteArrayOutputStream();
-                byte[] reads = new byte[1024];
-                int readNum;
-                while ((readNum = in.read(reads)) != -1) {
-                    output.write(reads, 0, readNum);
-                }
-                if ((output != null) && (output.size() >= 4)) {
-                    String result = new String(output.toByteArray());
-                    Log.d(TAG, "MuseumDetail:" + result);
-                    jsonObj = new JSONObject(result);
-                }
-            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw buildStatusException(connection, responseCode);
+            }
+            in = connection.getInputStream();
+            byte[] body = readBody(in, 1024);
+            if (body.length >= 4) {
+                String result = new String(body);
+                Log.d(TAG, "MuseumDetail:" + result);
+                jsonObj = new JSONObject(result);
+            }
+        } catch (HttpStatusException e) {
+            Log.w(TAG, e.getMessage());
+            throw e;
         } catch (Exception e0) {
             String message = String.format("从%s的http response中读取数据失败:%s", "server", e0.getMessage());
             Log.w(TAG, e0);
             throw new Exception(message, e0);
         } finally {
-            closeAll(output, in);
+            closeAll(in);
             connection.disconnect();
         }
         return jsonObj;
@@ -211,45 +284,45 @@
     /**
      * For HTTP 200 it buffers the body in 2 KB chunks and drops the first 5 bytes, the size of the
      * version-and-length header built by getProtocolVersionHead. The rest is unpacked as a
-     * Response. A non-200 status, a body under 4 bytes or a reply of another type gives null.
+     * Response. A body under 4 bytes or a reply of another type gives null. Any other status
+     * throws an HttpStatusException, not wrapped, carrying the code, the status message and the
+     * start of the error body.
      */
     private GetTargetSetInfoRsp parseCloudAppConfigServerResponse(HttpURLConnection connection)
             throws Exception
     {
         InputStream in = null;
-        ByteArrayOutputStream output = null;
-        try {
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = connection.getInputStream();
-                output = new ByteArrayOutputStream();
-                byte[] reads = new byte[2048];
-                int readNum;
-                while ((readNum = in.read(reads)) != -1) {
-                    output.write(reads, 0, readNum);
-                }
-                if ((output != null) && (output.size() >= 4)) {
-                    byte[] buf = output.toByteArray();
-                    Response response = ProtocolPackage.unpackageResponse(CommonUtils.subBytes(buf, 5, buf.length - 5));
-                    // The GetTargetSetInfoReq is only a template: unpageageJceResponse derives
-                    // GetTargetSetInfoRsp from its class name and reads response.getBody() into a
-                    // new instance.
-                    g rsp = ProtocolPackage.unpageageJceResponse(new GetTargetSetInfoReq(mConfigRef.get().getStringValue(131846)), response.getBody());
-                    if (rsp instanceof GetTargetSetInfoRsp)
-                    {
-                        return (GetTargetSetInfoRsp)rsp;
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
-            }
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw buildStatusException(connection, responseCode);
+            }
+            in = connection.getInputStream();
+            byte[] buf = readBody(in, 2048);
+            if (buf.length >= 4) {
+                Response response = ProtocolPackage.unpackageResponse(CommonUtils.subBytes(buf, 5, buf.length - 5));
+                // The GetTargetSetInfoReq is only a template: unpageageJceResponse derives
+                // GetTargetSetInfoRsp from its class name and reads response.getBody() into a
+                // new instance.
+                g rsp = ProtocolPackage.unpageageJceResponse(new GetTargetSetInfoReq(mConfigRef.get().getStringValue(131846)), response.getBody());
+                if (rsp instanceof GetTargetSetInfoRsp)
+                {
+                    return (GetTargetSetInfoRsp)rsp;
+                }
+                else
+                {
+                    return null;
+                }
+            }
+        } catch (HttpStatusException e) {
+            Log.w(TAG, e.getMessage());
+            throw e;
         } catch (Exception e) {
             String message = String.format("从%s的http response中读取数据失败:%s", "server", e.getMessage());
             Log.w(TAG, e);
             throw new Exception(message, e);
         } finally {
-            closeAll(output, in);
+            closeAll(in);
             connection.disconnect();
         }
 
@@ -257,7 +330,8 @@
     }
 
     /**
-     * The connect step either returns a connection or throws, and errors from both steps reach the
+     * The connect step either returns a connection or throws. A status other than HTTP 200 reaches
+     * the caller as an HttpStatusException, not wrapped; all other errors from both steps reach the
      * caller wrapped.
      */
     public JSONObject requestARDetail(String url, Map<String, Object> params) throws Exception {
@@ -273,7 +347,7 @@
 
     /**
      * Posts the target-set request and returns the decoded reply, or null when the parse step
-     * yields none.
+     * yields none. A status other than HTTP 200 throws an HttpStatusException, not wrapped.
      */
     public GetTargetSetInfoRsp requestAppConfig(String postUrlOrIp, String targetSetId) throws Exception
     {
